Replacing the error list on the create-iSCSI-targets error table through setErrorList leaves it in whatever order it arrived, so targets with errors can silently vanish from the detail view. Every such target should be listed. Reordering the passed list in place, as at construction, is acceptable.

The header comment states the contract: the error list is sorted in the constructor with SJctrErrorColumnDataComparator, and getBasicDataList relies on that order when it binary-searches each target. setErrorList breaks this, because it only assigns the field. A list that arrives in another order goes straight into the search, and a miss there looks exactly like a target without an error. On an error screen that is the worst way to fail, since the user sees fewer failures than there are and nothing signals it.

Take three targets A, B and C that compare in that order, each with an error, and a call to setErrorList with entries for C, B, A. Under the present lines the search probes the middle entry first, so B is found. A goes to the left half, meets C and misses; C goes to the right half, meets A and misses. Only B is returned. Once the setter sorts, the list is A, B, C and all three are found. A list that is already in order keeps its order, because Collections.sort is stable.

I sort in the setter, with the comparator the header names, so the order is established wherever the list is replaced. Sorting on each read would also work, but it would repeat the work and move the duty away from where the list comes in. A private sorted copy would spare the caller's list, but getErrorList would then return a different object from the one passed in. SJctrIscsiTargetErrorLinkAction takes its error list from this model, so I prefer to keep that identity.

The sort runs before the assignment, so if it throws, the previous list stays in place. The cost is that the caller's list is reordered, and that null or a list that refuses sorting now fails in setErrorList itself; the Javadoc should say so. The confirm DC builds the table through the constructor, so that path is unaffected. The header's claim that sorting happens once has to be corrected too. A test should pass a reversed list of three entries to the setter and expect all three targets back, and check that a failed call leaves getErrorList returning the earlier list.

@@ -1,9 +1,10 @@
 /*
  * Builds the error-detail variant of the confirm table for creating iSCSI targets. It adds an
  * error column ahead of the parent's columns and returns only those targets that have a matching
- * error entry. The error list is sorted once in the constructor with
- * SJctrErrorColumnDataComparator, and getBasicDataList relies on that order when it
- * binary-searches each target against the list.
+ * error entry. The error list is sorted with SJctrErrorColumnDataComparator whenever it is
+ * handed over, in the constructor and in setErrorList, and getBasicDataList relies on that
+ * order when it binary-searches each target against the list. In an unsorted list the search
+ * could miss entries, and targets with errors would be left out of the table.
  */
 package lanvivan.sn2.controller.wizard.lunm.iscsi.createiscsitargets;
 
@@ -74,7 +75,15 @@
         return errorList;
     }
 
+    /**
+     * Replaces the error entries. As in the constructor, the given list is sorted in place and
+     * then kept, so it must not be null and must allow its elements to be reordered.
+     * @param errorList エラー情報
+     */
     public void setErrorList(List<SJctrErrorColumnData> errorList) {
+        // Sorted before it is assigned, so that a list that cannot be sorted fails here and the
+        // previous error entries stay in use.
+        Collections.sort(errorList, new SJctrErrorColumnDataComparator());
         this.errorList = errorList;
     }
 }
